The upsell model spells out its field layout by hand over and over. Each of the five numeric keys is written four times across rebuilding and serializing, and its slot number is repeated next to it. Nothing ties the copies together, so one mistyped key or slot would still compile and would quietly read or write the wrong field. Please rework the class so that each key and the slot it belongs to are stated in one place, and both operations rely on that. The keys, slots, field order and resulting trees and tables must stay exactly as they are.

The class handles five fields, each identified by a numeric key and a slot. Rebuilding reads every field by key and slot, stages it under the same key, and later adds it to the tree builder by key again. Serializing reads each field by key and slot once more and writes it into that slot of a table. The layout is therefore not stated anywhere as such; it only emerges from comparing these sequences of calls.

The repetition is considerable. The key -207408813 appears four times: twice in the staging call, once when it is added to the tree builder, and once in serialize. Its slot, 3, appears three times. The other four keys follow the same pattern. All of these are plain ints, so the compiler accepts any mix of them. If somebody wrote getStringField(-207408813, 2) in one method, nothing would object, and that method would ask for a key and a slot that do not belong together.

I want the pairing to be a single fact. An int array indexed by slot expresses it directly: the position is the slot and the element is the key. Two small private readers, one for ints and one for strings, take only a slot and look up the key themselves. After that, no read in either method can combine a key with a foreign slot, because there is no longer a place where both are given independently.

The obvious alternative is one named constant per key and another per slot. That removes the bare numbers but leaves the pairing to whoever writes the call, which is the part that can go wrong. It would also force me to invent names for the three string keys, and the code around them says nothing about what they mean. The two int fields do have names in serialize, off_id and off_record, so I reuse those words for their slots and treat the strings as a run from slot 1 to slot 3.

The strings suit a loop because all three get identical treatment at every stage: setString, addString on the tree builder, addString on the table. The two ints do not. The id uses setInt and addInt while rebuilding, whereas the record is read as an int but staged with setOffset and added with addOffset. A generic loop over all five slots would need a kind marker for each field and a branch, which is more machinery than two explicit calls. So the id stays before the loop and the record after it, and the comment about the record's odd treatment stays with its call, reworded to match.

Taking slot 2 as an example, rebuildTree today calls getStringField(-2020145723, 2) and stages the result under -2020145723. With the array, the loop reaches slot 2, the element there is -2020145723, and the reader makes the same call with the same two arguments. For slot 4 the lookup yields 116079, so the record is still read with getIntField(116079, 4) and handed to setOffset under 116079. The table size becomes the array's length, which is 5, the same number startTable receives now.

Order deserves as much care as values. Staging and adding both go id, then the strings in slots 1, 2 and 3, then the record, and the loops keep that sequence. In serialize the two ints are read before the table is started and the strings are read while it is being filled; I keep that as well, since I have no reason to disturb when the reads happen. The null check at the top of serialize is unrelated to the layout, so I leave it alone.

The array and slot numbers can be private, because they only describe how this class talks to its builders. The constructor and the signatures of the overridden methods do not change, so callers should notice nothing. One limit remains: the first and last string slots are separate numbers from the array, so somebody adding a string field has to extend the array and also make sure the field is covered by the loops. Deriving the record's slot from the number of strings would avoid that, but it would silently move an existing field, which is worse for a layout that serialized data may depend on.

A test should fix the layout from outside. Using five distinct values, it should check that each key still leads to its own value after a rebuild, and that serializing puts the id in slot 0, the strings in 1 to 3 and the record in 4 of a five-slot table. Distinct strings matter, since equal ones would hide a swap. It is also worth rebuilding both with and without a source tree, because the same add calls follow either way of creating the tree builder.

@@ -2,7 +2,8 @@
  * Keeps two int fields and three strings in a tree, each read by key and slot. rebuildTree copies
  * all five into a builder and then into a tree named CommerceCommentMessageUpsell, based on the
  * builder's source tree when it has one. serialize writes the five values in slot order to a
- * five-slot table, creating no nested values first.
+ * five-slot table, creating no nested values first. Both take each key and its slot from
+ * FIELD_KEYS.
  */
 package com.facebook.graphql.model;
 
@@ -20,19 +21,32 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCommerceCommentMessageUpsell extends BaseModelWithTree implements FlattenableModel, TypeNamedModel {
+ // The key of each field, at the index of the slot that holds it. Slots must not be reordered.
+ private static final int[] FIELD_KEYS = {3355, -808718262, -2020145723, -207408813, 116079};
+
+ private static final int ID_SLOT = 0;
+ // The slots from the first to the last string slot all hold strings.
+ private static final int FIRST_STRING_SLOT = 1;
+ private static final int LAST_STRING_SLOT = 3;
+ private static final int RECORD_SLOT = 4;
+
     public GraphQLCommerceCommentMessageUpsell(int offset, int[] treeNode) { super(offset, treeNode); }
+
+ private int intAtSlot(int slot) { return getIntField(FIELD_KEYS[slot], slot); }
+
+ private String stringAtSlot(int slot) { return getStringField(FIELD_KEYS[slot], slot); }
 
  @Override
  public BaseModelWithTree rebuildTree() {
   // When isValid() is false, null is passed as the source instead of this model.
   BaseModelBuilder rebuilder = new CommerceCommentMessageUpsellBuilder( isValid() ? this : null);
-  rebuilder.setInt(3355, getIntField(3355, 0));
-  rebuilder.setString(-808718262, getStringField(-808718262, 1));
-  rebuilder.setString(-2020145723, getStringField(-2020145723, 2));
-  rebuilder.setString(-207408813, getStringField(-207408813, 3));
-  // Key 116079 is read as an int but staged with setOffset and added with addOffset, unlike the
-  // int at slot 0.
-  rebuilder.setOffset(116079, getIntField(116079, 4));
+  rebuilder.setInt(FIELD_KEYS[ID_SLOT], intAtSlot(ID_SLOT));
+  for (int slot = FIRST_STRING_SLOT; slot <= LAST_STRING_SLOT; slot++) {
+   rebuilder.setString(FIELD_KEYS[slot], stringAtSlot(slot));
+  }
+  // The record is read as an int but staged with setOffset and added with addOffset, unlike the
+  // id.
+  rebuilder.setOffset(FIELD_KEYS[RECORD_SLOT], intAtSlot(RECORD_SLOT));
   rebuilder.finish();
   GraphQLServiceFactory factory = GraphServiceFactoryHolder.getFactory();
   ModelTreeBuilder treeBuilder;
@@ -45,11 +59,11 @@
    rebuilder.detachTree();
    treeBuilder = factory.newTreeBuilder("CommerceCommentMessageUpsell");
   }
-  rebuilder.addInt(treeBuilder, 3355);
-  rebuilder.addString(treeBuilder, -808718262);
-  rebuilder.addString(treeBuilder, -2020145723);
-  rebuilder.addString(treeBuilder, -207408813);
-  rebuilder.addOffset(treeBuilder, 116079);
+  rebuilder.addInt(treeBuilder, FIELD_KEYS[ID_SLOT]);
+  for (int slot = FIRST_STRING_SLOT; slot <= LAST_STRING_SLOT; slot++) {
+   rebuilder.addString(treeBuilder, FIELD_KEYS[slot]);
+  }
+  rebuilder.addOffset(treeBuilder, FIELD_KEYS[RECORD_SLOT]);
   // Each key set above is added again in the same order before the result is built and cast to
   // this class.
   return (GraphQLCommerceCommentMessageUpsell)treeBuilder.getResult(GraphQLCommerceCommentMessageUpsell.class, -403997514);
@@ -65,15 +79,15 @@
   }
   
   // The id and the record are plain ints and go into their slots as they are.
-  int off_id = getIntField(3355, 0);
-  int off_record = getIntField(116079, 4);
+  int off_id = intAtSlot(ID_SLOT);
+  int off_record = intAtSlot(RECORD_SLOT);
   // Five slots, 0 to 4, each filled exactly once.
-  builder.startTable(5);
-  builder.addInt(0, off_id);
-  builder.addString(1, getStringField(-808718262, 1));
-  builder.addString(2, getStringField(-2020145723, 2));
-  builder.addString(3, getStringField(-207408813, 3));
-  builder.addInt(4, off_record);
+  builder.startTable(FIELD_KEYS.length);
+  builder.addInt(ID_SLOT, off_id);
+  for (int slot = FIRST_STRING_SLOT; slot <= LAST_STRING_SLOT; slot++) {
+   builder.addString(slot, stringAtSlot(slot));
+  }
+  builder.addInt(RECORD_SLOT, off_record);
   return builder.endTable();
  }
 }
